A clip that travels through a Parcel keeps its mute and play flags, but not how far it had played. Whoever receives a paused clip can only start the video from the beginning, so the viewer loses their place.

Let a clip remember where playback should start, and keep that place across the Parcel round trip. It should be simple to get a copy paused at a given moment, playing on from there, or playing again from the start. A negative start must be refused, though pausing at one counts as the beginning. Clips created as today start at the beginning.

BraleRio already describes part of the playback state. The constructor ends with isMuted and isPlaying, and both of them go into the Parcel as ints and come back out in createFromParcel. What is missing is the position. The type can say that a clip is paused, but not where it is paused, so the receiving side has nothing to seek to.

A concrete case shows the loss. Take a clip that the viewer pauses 4200 milliseconds in. Today the best a caller can do is copy(isPlaying = false). writeToParcel then finishes with createdAt, the mute int and a 0 for isPlaying, and the object built on the other side has isPlaying false and no trace of 4200. With the new lines the caller asks for pausedAt(4200), the Parcel carries the 0 followed by the long 4200, and the restored clip has isPlaying false and startPositionMs 4200. A later resumed() turns isPlaying back to true and leaves 4200 in place.

I put the position in the data class itself instead of having each screen pass it next to the clip. The flags that it belongs with are already here, and a separate value could easily get out of step with the clip that it describes. The property goes last in the constructor with a default of 0. That way, calls that use named arguments compile as they do now, and the existing component functions keep their numbers. The view model test, for example, builds a clip from videoUrl, height, width, motion and createdAt only, and it gets a clip that starts at the beginning.

The position could have been a nullable Long with an int marker, the way id and motion are handled. I see no use for that, because "no position yet" and "start at the beginning" lead to the same playback. A plain long with 0 as its default expresses both, and it needs neither a marker nor a null check in every reader.

The layout of the Parcel is the delicate part. The header comment demands that both methods handle the fields in the same order, so the long is written after the isPlaying int and read after it as well. BraleRioArguments calls braleRio.writeToParcel directly on its own Parcel, so the clip sits inline among other data there, and one extra long on only one side would shift everything after it. The reading side of that class probably goes through CREATOR, in which case it follows along by itself, but this should be checked before merging. A Parcel is not meant for long-term storage, so I do not add a version marker for older data.

Negative values need a decision. A negative start makes no sense, and letting it through would only move the failure into the player. The init block therefore rejects it with an IllegalArgumentException, and this covers the constructor, copy and createFromParcel alike. pausedAt is more lenient, because its argument typically comes straight from a player, and pausing should not crash the screen over an odd reading. So pausedAt(-1) gives a clip with startPositionMs 0, while copy(startPositionMs = -1) throws. There is no upper bound to check, since the class does not hold the duration of the video. A caller that seeks has to cope with a position past the end.

Once the position is kept, a caller that wants a replay can no longer rely on isPlaying = true alone, because that now means playing on from the stored place. This is why restarted() stands beside resumed(): it sets isPlaying to true and clears the position to 0. None of the three functions touches isMuted, so a muted clip stays muted through pausing, resuming and replaying.

One consequence is that the position takes part in equality, just as isPlaying does. Two copies of a clip paused at different moments are no longer equal. That seems right to me for a value that describes playback state, and it changes nothing for clips that never receive a position. Saving through the repository is a separate matter. It probably maps the properties it stores one by one, so I do not expect the position to end up in saved clips, and I do not promise that it does.

A test should write a clip paused at 4200 with isMuted true to a Parcel, rewind it, and expect an equal clip back. It should also write a sentinel int after the clip and read it back, which proves that both sides consume the same amount of data. Further cases are a clip built without a position giving 0, pausedAt(-1) giving 0, a negative constructor argument throwing, resumed() keeping 4200 and restarted() returning to 0.

@@ -1,8 +1,9 @@
 /*
- * Holds a video entry with its size, optional motion data, creation time and mute/play flags, and
- * flattens it to and from a Parcel. writeToParcel and createFromParcel must handle fields in the
- * same order. The nullable id and motion are each preceded by an int marker, and booleans travel
- * as ints.
+ * Holds a video entry with its size, optional motion data, creation time, mute/play flags and the
+ * position to play from, and flattens it to and from a Parcel. writeToParcel and createFromParcel
+ * must handle fields in the same order. The nullable id and motion are each preceded by an int
+ * marker, booleans travel as ints, and the start position travels as a plain long because 0
+ * already stands for the beginning.
  */
 package app.evrelin
 
@@ -18,8 +19,16 @@
     val motion: MediaItem.Motion?,
     val createdAt: Long,
     val isMuted: Boolean = false,
-    val isPlaying: Boolean = true
+    val isPlaying: Boolean = true,
+    /** Where playback starts, in milliseconds from the beginning of the video. */
+    val startPositionMs: Long = 0L
 ) : Parcelable {
+    init {
+        require(startPositionMs >= 0L) {
+            "startPositionMs must not be negative: $startPositionMs"
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -31,6 +40,7 @@
         dest.writeLong(createdAt)
         dest.writeInt(if (isMuted) 1 else 0)
         dest.writeInt(if (isPlaying) 1 else 0)
+        dest.writeLong(startPositionMs)
     }
 
     private fun Parcel.writeId() {
@@ -49,10 +59,25 @@
         }
     }
 
+    /**
+     * Returns a copy that is paused at [positionMs], so that its receiver can pick up from there.
+     * A negative position counts as the beginning of the video.
+     */
+    fun pausedAt(positionMs: Long) = copy(
+        isPlaying = false,
+        startPositionMs = positionMs.coerceAtLeast(0L)
+    )
+
+    /** Returns a copy that plays on from [startPositionMs]. */
+    fun resumed() = copy(isPlaying = true)
+
+    /** Returns a copy that plays again from the beginning of the video. */
+    fun restarted() = copy(isPlaying = true, startPositionMs = 0L)
+
     companion object CREATOR : Parcelable.Creator<BraleRio> {
         /**
          * readString()!! throws if the videoUrl slot holds null; isMuted and isPlaying read as
-         * true for any nonzero int.
+         * true for any nonzero int. A negative start position is rejected by the constructor.
          */
         override fun createFromParcel(parcel: Parcel) = BraleRio(
             id = parcel.readId(),
@@ -62,7 +87,8 @@
             motion = parcel.readMotion(),
             createdAt = parcel.readLong(),
             isMuted = parcel.readInt() != 0,
-            isPlaying = parcel.readInt() != 0
+            isPlaying = parcel.readInt() != 0,
+            startPositionMs = parcel.readLong()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<BraleRio>(size)
